A member id of -1 that is not a vc id, sent alongside other selected ids or among the ordered or excluded ids, is silently treated as member 1, so a query can return, order by or exclude a member nobody asked for. Such an id should be rejected with the usual "does not belong to hierarchy" error for its list. A lone selected -1 must keep working.

Every id is looked up by its absolute value, and only a negative index from the cube counts as unknown. That suits ids whose sign carries no meaning for the lookup, but -1 is also special here: when it is the only selected id, it is stored as index -1 with no lookup at all. Anywhere else that meaning is lost. Math.abs turns -1 into 1, and if the hierarchy has a member 1, the request goes on with that member's index and no complaint.

Take selected ids -1 and 7, neither a vc id, in a hierarchy where member 1 sits at index 4. At present the first slot becomes 4, as though the client had asked for member 1. With the new check the lookup is skipped, the index stays -1, and the existing negative-index branch raises the ODCSRuntimeException that begins with "Member id". If the hierarchy has no member 1, the present lines already end in that exception, so the outcome today depends on whether an unrelated member happens to exist.

I considered letting a -1 in a longer list through as index -1, as the lone case does. That would put a marker among real indexes, and whatever consumes the axis probably does not expect the mixture. Dropping the -1 quietly would hide a malformed request. Rejecting it matches how other unknown ids are treated. I also keep the absolute value for everything else: a vc id of -7 is still looked up as 7 and passed through cit.vc, and a -1 for which isVC is true still resolves to member 1 before the vc mapping. Only the plain -1 changes, since nothing here shows that other negative ids are wrong.

The excluded ids have their own copy of the lookup and the same flaw, where a plain -1 excludes member 1. Writing the rule twice invites the copies to drift, so I route excluded ids through getMemberIdxs as well. The one difference between the loops is how the message opens, so the method takes that opening as a label, and excluded ids still report "Excluded Member id". Ordered ids already use the method and gain the check there. The comment saying that a -1 inside a longer array is looked up as 1 has to change too.

Callers such as QueryRequest and FactQueryRequest go through convertAxes, and they notice only the new exception. It is worth checking that no client sends a lone -1 as its ordered or excluded list, since that now fails even where member 1 exists. Tests should use a hierarchy that contains member 1 and pin down a plain -1 in each of the three lists with the right message opening, a vc -1 beside another id, and the lone selected -1 still giving index -1.

@@ -42,19 +42,24 @@
     /*
      * Convert an array of member ids to an array of member indexes.
      * Each member id must belong to the hierarchy of the given axis.
+     * The label opens the error message and tells which kind of id was not found.
      */
-    private static void getMemberIdxs(MemberID[] memberIds, short[] memberIdxs, short axisIdx, CompressedIndexTree cit, QueryCube queryCube) {
+    private static void getMemberIdxs(MemberID[] memberIds, short[] memberIdxs, short axisIdx, CompressedIndexTree cit, QueryCube queryCube, String label) {
     	
         for (int j = 0; j < memberIds.length; j++) {
             MemberID memberId = memberIds[j];
             // The absolute value of the id is looked up, so the sign does not pick the member;
-            // isVC alone decides whether the vc mapping applies.
-            short memberIdx = queryCube.getMemberIdx(axisIdx, Math.abs(memberId.intValue()));
+            // isVC alone decides whether the vc mapping applies. A -1 that is not a vc id names
+            // no member and must not be taken for member 1, so it is left unresolved.
+            short memberIdx = -1;
+            if (memberId.intValue() != -1 || memberId.isVC()) {
+                memberIdx = queryCube.getMemberIdx(axisIdx, Math.abs(memberId.intValue()));
+            }
             // A negative index means the id is not in this axis's hierarchy.
             if (memberIdx < 0) {
             	String asOf = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS").format(
             			new Date(queryCube.getAsOf(axisIdx).getTime()));
-            	throw new ODCSRuntimeException("Member id " +  memberId + " does not belong " +
+            	throw new ODCSRuntimeException(label + " " +  memberId + " does not belong " +
             			"to hierarchy " + queryCube.getHierarchyIds()[axisIdx] + 
             			" (" + queryCube.getHierarchyCodes()[axisIdx] + ")" +
             			" in dim " + queryCube.getDimensionIds()[axisIdx] +
@@ -78,11 +83,11 @@
 
         short[] memberIdxs = new short[memberIds.length];
         // A lone -1 id is stored as index -1 without a lookup; a -1 inside a longer array is
-        // looked up as 1.
+        // rejected unless it is a vc id.
         if (memberIds.length == 1 && memberIds[0].intValue() == -1 ) {
             memberIdxs[0] = -1;
         } else {
-            getMemberIdxs(memberIds, memberIdxs, axisIdx, cit, queryCube);
+            getMemberIdxs(memberIds, memberIdxs, axisIdx, cit, queryCube, "Member id");
         }
         
         // Ordered ids are optional; with none, orderedMemberIdxs stays null.
@@ -90,26 +95,13 @@
         short[] orderedMemberIdxs = null;
         if (memberIds.length > 0) {
         	orderedMemberIdxs = new short[memberIds.length];
-        	getMemberIdxs(memberIds, orderedMemberIdxs, axisIdx, cit, queryCube);
+        	getMemberIdxs(memberIds, orderedMemberIdxs, axisIdx, cit, queryCube, "Member id");
         }
 
-        // Excluded ids are resolved like the selected ones, but with their own error message.
-        short[] exclMemIdxs = new short[selector.getExcludedMemberIDs().length];
-        for (int j = 0; j < selector.getExcludedMemberIDs().length; j++) {
-            MemberID memberId = selector.getExcludedMemberIDs()[j];
-            short memberIdx = queryCube.getMemberIdx(axisIdx, Math.abs(memberId.intValue()));
-            if (memberIdx < 0) {
-            	String asOf = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS").format(
-            			new Date(queryCube.getAsOf(axisIdx).getTime()));
-            	throw new ODCSRuntimeException("Excluded Member id " +  memberId + " does not belong " +
-            			"to hierarchy " + queryCube.getHierarchyIds()[axisIdx] + 
-            			" (" + queryCube.getHierarchyCodes()[axisIdx] + ")" +
-            			" in dim " + queryCube.getDimensionIds()[axisIdx] +
-            			" (" + queryCube.getDimensionCodes()[axisIdx] + ")" +
-            			" at as-of date " + asOf);
-            }
-            exclMemIdxs[j] = memberId.isVC() ? cit.vc(memberIdx) : memberIdx;
-        }
+        // Excluded ids are resolved like the others, but the error message calls them excluded.
+        memberIds = selector.getExcludedMemberIDs();
+        short[] exclMemIdxs = new short[memberIds.length];
+        getMemberIdxs(memberIds, exclMemIdxs, axisIdx, cit, queryCube, "Excluded Member id");
         
         // an empty array marks that the non-additive members are to be included
         short[] nonAdditiveIdxs = includeNonAdditiveMembers ? new short[0] : null;
